Image fields always come out square. A form that asks for an image_size of "{120,80}" gets a box 120 dp high, and a wide banner shown at full width is cropped to its middle. Form authors cannot control the height, and logos or banners lose content or gain empty bands.

An image field should take the height its image_size gives. With no image_size, or one whose height is zero or less, it should follow the picture's own proportions. Fields showing a loaded photo preview, and fields with no measurable picture, must stay square. Malformed sizes should still be logged and ignored.

The fault sits in onMeasure. It lets the superclass measure, takes the measured width, and then calls setMeasuredDimension(width, width). Whatever height the superclass arrived at is thrown away, so the layout params have a say only in the width. The constructor goes to some trouble to parse a height out of image_size and put it in the LayoutParams, and that number never reaches the screen.

Take image_size "{120,80}" on a density-2 screen. The present lines compute finalWidth 240 and finalHeight 160, build the params from them, and set FIT_CENTER. The measure pass then reports 240 by 240. A picture with the same 3:2 shape is drawn 240 by 160 in the middle of that square, with 40 empty pixels above it and 40 below. The author sees unexplained vertical spacing that no value in the form can remove.

The full-width case fails differently, because there the scale type is CENTER_CROP. Suppose the drawable is 600 by 200 and the field measures 480 wide. The view becomes 480 by 480, the picture is scaled by 2.4 to cover the height, and only 200 of its 600 source pixels of width remain in view. Two thirds of a banner is gone. With the height taken from the picture, the same field measures 480 by 160, the scale is 0.8, and the whole banner shows.

The square is not an accident, though. The view can also swap in a square thumbnail, and the width it passes to GlUtils.loadSquareThumbnail is the one recorded here. PhotoController does exactly this, calling setPreviewImage on the field's view with the photo's image path. So the square rule is right for a loaded preview and wrong for everything else, and the answer is to choose the height by what the view is showing.

That gives an order of precedence. A loaded preview is square, as it is today, even when the field carries an image_size, because the thumbnail is made square and the photo screen presumably counts on that shape. Next comes a positive height from image_size. After that comes the drawable's own width-to-height proportion. Last, when there is no drawable or it reports no intrinsic size, the view falls back to the square it has now, so an empty field waiting for a photo reserves the same room as before.

The tempting shortcut is ImageView's own setAdjustViewBounds. I decide against it for three reasons. It switches the scale type to FIT_CENTER as a side effect, its upscaling behaviour differs between old and newer Android versions, and a view without a drawable would collapse to nothing instead of keeping its square. A small method that maps a width to a height states the rule in one place and behaves the same on every platform level.

Another option is to trust getMeasuredHeight after the superclass call. That works for an exact image_size height, but for a wrapped height it gives the drawable's natural pixel height, not one scaled to the measured width. The 600 by 200 banner at 480 wide would come back 200 high and still be cropped at the sides. So I keep the requested height in a field and compute the proportional one myself.

Zero heights need care once the height counts. Today "{120,0}" on a density-2 screen still shows as a 240 square, since the zero is ignored. If I honoured it literally the image would vanish from forms that display it now. Reading a height of zero or less as "not given" is the useful meaning: the width stays 240 and the height follows the picture, so the 600 by 200 banner is 80 high. The params then carry WRAP_CONTENT rather than a zero or negative number, because small negative values have special meanings in LayoutParams.

Rounding matters for very flat pictures. A divider drawable of 1000 by 1 in a field 480 wide works out to 0.48 pixels, which ordinary rounding turns into zero, and the line would disappear. Rounding up gives 1. Multiplying before dividing, in double, keeps the evenly divisible cases exact, so the banner is 160 and not 161. A width of zero still yields zero.

The order inside onMeasure changes too. At present the dimension is set first and the preview is loaded afterwards. If I kept that order, a preview arriving in the same pass would be measured in the old picture's shape and need another pass to come right. Loading first and choosing the height second means the flag is already up to date when the height is picked. The loader is handed the width explicitly, so it probably has no interest in the view's measured height, though that is worth a quick check.

setPreviewImage has the matching problem from the other side. When the width is already known it loads at once, after the view has been laid out in some other shape. Replacing the image probably triggers a layout only when the new drawable's size differs from the old one, and I do not want the square to depend on that. So after a successful load it asks for a layout itself. After a failed load nothing has changed on screen, and no request is needed.

I key the square on imageLoaded and not on previewPath being set. A path whose file cannot be loaded leaves the original drawable in place, and that drawable should keep its own shape instead of being cropped for a preview that never came. The guard that skips loading once imageLoaded is true is a separate matter, and I leave it as it stands.

The parsing of image_size moves out of the constructor into a method of its own. The constructor now has a decision to make with the result, namely which height goes into the params and which is remembered, and mixing that with splitting strings and catching exceptions would be hard to read. The accepted format, the log text and the fallback all carry over: a size such as "{120}" still fails the two-component check, is logged, and leaves the full-width params and CENTER_CROP. The only difference for that field is that its height then follows the picture. The header comment, which says onMeasure forces a square, has to be corrected as well.

Tests should pin the measured size for each rule. At density 2, "{120,80}" gives 240 by 160 and "{120,0}" with a 600 by 200 drawable gives 240 by 80. The same drawable at a full width of 480 gives 160, and the 1000 by 1 divider gives 1. An unknown drawable name stays square. A field sized "{120,80}" measures 240 by 240 once a preview loads, whether the path arrives before the first measure pass or after it, and stays 240 by 160 when the file does not exist. One visible consequence deserves attention in review: tall portrait pictures at full width now take their full height, and an author who wants less can give an image_size.

@@ -1,13 +1,15 @@
 /*
  * Shows a form image picked by name from the app's drawables, laid out either at full width or at
  * an "image_size" given in dp, and can later swap in a square thumbnail read from a file. The
- * constructor sets the layout params and margins. onMeasure forces a square size and records the
- * width. The preview file loads once both a non-zero width and a path are known, from whichever of
+ * constructor sets the layout params and margins. onMeasure records the width and picks the height:
+ * square for a loaded preview, else the image_size height, else the drawable's own proportions. The
+ * preview file loads once both a non-zero width and a path are known, from whichever of
  * onMeasure and setPreviewImage happens second.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 
     String previewPath;
     int viewWidth;
+    /**
+     * Height in pixels asked for by image_size, or 0 when the height is to follow the picture's
+     * own proportions.
+     */
+    private int requestedHeight;
     /**
      * Set from the thumbnail loader's result; while it is false, each measure pass with a width
      * tries the load again.
@@ -55,27 +62,15 @@
 
         // image_size is given as "{width,height}" in dp
         if (this.field.action != null && this.field.action.data != null && !field.action.data.optString("image_size").isEmpty()) {
-            String originalSize = this.field.action.data.optString("image_size");
-            try {
-                String size = originalSize.replace("{", "").replace("}","");
-                String[] components = size.split(",");
-                // Throwing here sends malformed sizes to the catch below, which logs them and
-                // keeps the full-width params and CENTER_CROP.
-                if (components.length != 2) {
-                    throw new Exception();
-                }
-                float width = Float.parseFloat(components[0]);
-                float height = Float.parseFloat(components[1]);
-
-                // Example: "{120,80}" on a density-2 screen gives 240 by 160 pixels.
-                int finalWidth = Math.round(width * density);
-                int finalHeight = Math.round(height * density);
-                layoutParams = new LinearLayout.LayoutParams(finalWidth, finalHeight);
+            int[] size = parseImageSize(this.field.action.data.optString("image_size"), density);
+            // A malformed size keeps the full-width params and CENTER_CROP.
+            if (size != null) {
+                // A height of zero or less counts as not given: "{120,0}" fixes the width only.
+                requestedHeight = Math.max(size[1], 0);
+                layoutParams = new LinearLayout.LayoutParams(size[0],
+                        requestedHeight > 0 ? requestedHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 this.setScaleType(ScaleType.FIT_CENTER);
-
-            } catch (Exception e) {
-                Logger.log(this," error parsing image_size: " + originalSize + " | " + e.getMessage());
             }
         }
         // Footer images drop the horizontal field margin and keep only their own padding.
@@ -93,6 +88,29 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns an image_size of "{width,height}" in dp into width and height in pixels. A malformed
+     * size is logged and gives null.
+     */
+    private int[] parseImageSize(String originalSize, float density) {
+        try {
+            String size = originalSize.replace("{", "").replace("}","");
+            String[] components = size.split(",");
+            // Throwing here sends malformed sizes to the catch below.
+            if (components.length != 2) {
+                throw new Exception();
+            }
+            float width = Float.parseFloat(components[0]);
+            float height = Float.parseFloat(components[1]);
+
+            // Example: "{120,80}" on a density-2 screen gives 240 by 160 pixels.
+            return new int[] { Math.round(width * density), Math.round(height * density) };
+        } catch (Exception e) {
+            Logger.log(this," error parsing image_size: " + originalSize + " | " + e.getMessage());
+            return null;
+        }
+    }
+
     private void loadPreview() {
         if (previewPath == null) {
             return;
@@ -147,13 +165,34 @@
 
         int width = this.getMeasuredWidth();
         this.viewWidth = width;
-        // The measured height is replaced by the measured width, so the view is square whatever
-        // height the layout params ask for.
-        setMeasuredDimension(width, width);
-
+
+        // Loading comes before the height is picked, so a preview that arrives in this pass is
+        // measured as a square at once.
         if (!imageLoaded && viewWidth > 0) {
             loadPreview();
         }
+        setMeasuredDimension(width, heightForWidth(width));
+    }
+
+    /**
+     * Picks the height that goes with a measured width, according to what the view is showing.
+     */
+    private int heightForWidth(int width) {
+        // Previews are square thumbnails, whatever image_size says.
+        if (imageLoaded) {
+            return width;
+        }
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+
+        Drawable drawable = this.getDrawable();
+        // An empty view, or a drawable without a size of its own, has no proportions to follow.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return width;
+        }
+        // Rounded up, so that a very flat picture such as a divider line keeps at least one pixel.
+        return (int) Math.ceil((double) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
     }
 
     public void setPreviewImage(String previewPath) {
@@ -162,6 +201,11 @@
         this.previewPath = previewPath;
         if (!imageLoaded && viewWidth > 0) {
             loadPreview();
+            if (imageLoaded) {
+                // The view was measured in the shape of the earlier picture and has to become
+                // square.
+                requestLayout();
+            }
         }
     }
 }
